The account detail screen shows the bound Alipay account in full: the phone number or email sits on screen for anyone nearby to read. The bank layout already hides everything but the last four characters. Both layouts should start with the account partly hidden. The Alipay account should be masked in the usual way for phone numbers and emails. Tapping the account should show it in full, and tapping again should hide it. The full account should be hidden again whenever the screen leaves the foreground. A bank account shorter than four characters should display instead of crashing the screen.

Today onCreate fills the Alipay layout by passing withdrawAccount.account straight to aliAccountTv.setText. Whatever identifies the Alipay account, usually a phone number or an email, is printed in full. The bank branch already treats the card number as sensitive. It prints "尾号  " followed by the last four characters, taken with substring(length - 4, length). So the screen protects one kind of account and exposes the other. The Alipay identifier is arguably the more personal of the two, since it is often the user's phone number.

The bank branch has a weakness of its own. Its comment says the account string must have at least four characters for substring to succeed. Nothing enforces that. If withdrawAccount.account is "123", substring(-1, 3) throws StringIndexOutOfBoundsException inside onCreate and the detail screen never opens. A null account fails the same way on length(). A short card number should not cost the user the only route to unbinding the card.

What I want is one place that decides how the account is shown, for both layouts, with two states. Masked is the default. Revealed is reached by tapping the account text. I add a private boolean accountRevealed, false by default, and a method showAccountNumber. That method looks at accountType and writes either the masked or the full form into aliAccountTv or bankNumberTv. onCreate stops setting those two views directly. The ali branch loses its aliAccountTv.setText line, and the bank branch loses the substring line together with its now obsolete comment. After the if/else, still inside the withdrawAccount != null check, onCreate calls showAccountNumber once and registers the activity as click listener on both account views.

The click handling goes through the existing onClick, because the activity already implements View.OnClickListener. A second anonymous listener would split the logic for no gain. The current comment says only unboundBtn is registered, and that stops being true, so I rewrite it. If the clicked view is aliAccountTv or bankNumberTv, the flag flips and showAccountNumber runs, then the method returns. Any other view is unboundBtn and still starts UnboundVerifyActivity with the same account and type. I compare view identity instead of v.getId(), since the injected fields are the exact views that were registered. setOnClickListener makes a TextView clickable by itself, so I do not need the explicit setClickable call the file uses for unboundBtn.

For the Alipay mask I distinguish emails from everything else. If the account contains '@' at a position greater than zero, I keep a short prefix of the local part and the whole domain, joined by a fixed "***". The prefix length is Math.min(3, Math.max(1, at / 2)), so at most half the name is shown, except that a one-character name is shown whole, and never more than three characters. For other accounts longer than seven characters I keep the first three and last four characters around "****". An eleven-digit phone number therefore reads the way people expect. Lengths from three to seven keep only the first and last character around "***". Anything shorter, or empty, comes back unchanged because there is nothing meaningful left to hide. The stars are fixed strings, not one per hidden character, so the mask does not leak the length either.

Concretely, an Alipay account "13812345678" is shown today as "13812345678". With the new lines it starts as "138****5678" and shows "13812345678" after one tap. An email "abcdefgh@example.com" has '@' at index 8. keep is min(3, max(1, 4)) = 3, so it shows as "abc***@example.com". I use "> 7" rather than ">= 7" for the phone rule on purpose. A seven-character account split into three plus four would hide nothing while still printing stars.

For bank accounts the masked form stays exactly what the screen prints today: "尾号  ", with its two spaces, followed by the tail. A small helper bankTail returns the last BANK_TAIL_LENGTH characters, a new private constant set to 4. If the account has that many characters or fewer, it returns the whole account. If the account is null, it returns an empty string. So "6222021234561234" still shows "尾号  1234", identical to the present output. "123" shows "尾号  123" instead of crashing, and a null account shows "尾号  " instead of throwing a NullPointerException. When revealed, the bank view shows the full account. I keep it as a plain string and add no digit grouping, which would be a separate presentation choice.

The revealed state should not outlive the user's attention. I override onStop, call super first, and if accountRevealed is set I clear it and call showAccountNumber again. This covers the user pressing home, the screen locking, and the move to UnboundVerifyActivity. After a cancelled verification the user comes back to a masked account. This also means I do not need onSaveInstanceState for the flag. A recreated activity starting masked is exactly the behaviour I want, and persisting a revealed state would work against the point of the feature.

showAccountNumber returns early when withdrawAccount is null. That matters for onStop, which can run even when the intent carried no account. The field comment says onCreate leaves both layouts untouched when the account is null. That stays true, because the showAccountNumber call and both listener registrations sit inside the existing null check. The title logic after that block does not change.

I considered masking only in the Alipay branch and leaving the bank substring where it is. Then the short-account crash would remain, and the two layouts would mask in two unrelated places. I also considered masking permanently with no way to reveal. Users do need to confirm which account they are about to unbind, and a masked phone number alone may not be enough when two similar accounts are bound.

Callers do not notice the change in how they start the screen. startActivityForResult, its extras, the 10025 and 10026 request codes and the RESULT_OK forwarding in onActivityResult all stay as they are. The type constants keep their names and values, so code in the verify activity that compares against UNBOUND_TYPE_ALI and UNBOUND_TYPE_BANK keeps working. The account handed to UnboundVerifyActivity is still the unmasked WithdrawAccount; masking only affects what is drawn. The shop test that opens the bank detail screen for a normal card probably still sees the same "尾号  " tail text.

The image lines are a separate risk. withdrawAccount.image is dereferenced without a check in both branches. I leave that as it is, because it is unrelated to how the account identifier is shown, and guarding it would be a different change.

A test should pin down several behaviours. A phone-style Alipay account starts masked as "138****5678" and toggles to the full value and back on repeated clicks of aliAccountTv. An email keeps its domain and at most three leading characters. A bank account of three characters opens the screen and shows "尾号  123". A revealed account is masked again after the activity goes through onStop. Clicking unboundBtn must still launch the verify screen rather than toggle anything.

The class comment at the top describes the screen's responsibilities, so I extend it with a sentence about the masked default and tap to reveal. That keeps the file's own description accurate for the next reader.

@@ -4,7 +4,8 @@
  * startActivityForResult, which packs the account and type into extras. onCreate reads those
  * extras back before filling the views. When the verify screen reports success, that RESULT_OK is
  * passed straight back to the original caller. The title bar's back button returns RESULT_CANCELED
- * instead.
+ * instead. The account identifier starts masked in both layouts; tapping it toggles the full
+ * account, and leaving the foreground masks it again.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -75,6 +76,17 @@
     public static final int UNBOUND_TYPE_BANK = 1;
 
     /**
+     * Number of trailing characters the masked bank layout keeps after 尾号.
+     */
+    private static final int BANK_TAIL_LENGTH = 4;
+
+    /**
+     * Whether the account view currently shows the full account instead of the masked one.
+     * Always false when the screen is created or comes back to the foreground.
+     */
+    private boolean accountRevealed = false;
+
+    /**
      * The caller receives this screen's result under request code 10025; the keys "account" and
      * "type" must match the ones onCreate reads.
      */
@@ -100,9 +112,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Hide the full account again whenever the screen leaves the foreground, including the
+        // move to the verify screen, so it is never left revealed behind the user's back.
+        if (accountRevealed) {
+            accountRevealed = false;
+            showAccountNumber();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only unboundBtn is registered with this listener, so any click starts verification with
-        // the account and type this screen was given.
+        // The account views toggle between the masked and the full account. The only other view
+        // registered with this listener is unboundBtn, which starts verification with the account
+        // and type this screen was given.
+        if (v == aliAccountTv || v == bankNumberTv) {
+            accountRevealed = !accountRevealed;
+            showAccountNumber();
+            return;
+        }
         UnboundVerifyActivity.startActivityForResult(this, withdrawAccount, accountType);
     }
 
@@ -131,19 +160,19 @@
                 unboundBankLayout.setVisibility(View.GONE);
                 accountTypeTv.setText("支付宝");
                 aliCashHolderTv.setText(withdrawAccount.accountName);
-                aliAccountTv.setText(withdrawAccount.account);
                 aliLogoImage.setImageUrl(withdrawAccount.image.getImageUrl());
             } else {
                 unboundAliLayout.setVisibility(View.GONE);
                 unboundBankLayout.setVisibility(View.VISIBLE);
                 bankNameTv.setText(withdrawAccount.bankName);
                 bankCashHolderTv.setText(withdrawAccount.accountName);
-                // Shows only the last four characters, so an account ending in 1234 is shown as 尾号
-                // 1234. The account string must have at least four characters for substring to
-                // succeed.
-                bankNumberTv.setText("尾号  " + withdrawAccount.account.substring(withdrawAccount.account.length() - 4, withdrawAccount.account.length()));
                 bankLogoImage.setImageUrl(withdrawAccount.image.getImageUrl());
             }
+            // The account view of the visible layout starts masked; tapping it toggles the full
+            // account in and out.
+            showAccountNumber();
+            aliAccountTv.setOnClickListener(this);
+            bankNumberTv.setOnClickListener(this);
         }
         titleBar.setBackgroundResource(R.color.white);
         titleBar.setTitleColor(R.color.black);
@@ -163,4 +192,61 @@
 
     }
 
+    /**
+     * Writes the account into the account view of the current type, masked unless the user has
+     * tapped it to reveal the full account. Does nothing when no account was given.
+     */
+    private void showAccountNumber() {
+        if (withdrawAccount == null) {
+            return;
+        }
+        String account = withdrawAccount.account;
+        if (accountType == UNBOUND_TYPE_ALI) {
+            aliAccountTv.setText(accountRevealed ? account : maskAliAccount(account));
+        } else {
+            // Masked, an account ending in 1234 is shown as 尾号  1234; an account with four or
+            // fewer characters is shown whole after 尾号.
+            bankNumberTv.setText(accountRevealed ? account : "尾号  " + bankTail(account));
+        }
+    }
+
+    /**
+     * Keeps at most the last BANK_TAIL_LENGTH characters; shorter accounts come back whole and a
+     * null account comes back empty.
+     */
+    private static String bankTail(String account) {
+        if (account == null) {
+            return "";
+        }
+        if (account.length() <= BANK_TAIL_LENGTH) {
+            return account;
+        }
+        return account.substring(account.length() - BANK_TAIL_LENGTH);
+    }
+
+    /**
+     * Masks an Alipay account. Emails keep at most three leading characters of the name and the
+     * whole domain, so abcdefgh@example.com becomes abc***@example.com. Other accounts longer than
+     * seven characters keep the first three and last four, so 13812345678 becomes 138****5678.
+     * Shorter ones keep only their first and last character, and one or two characters are
+     * returned unchanged.
+     */
+    private static String maskAliAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return account;
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            int keep = Math.min(3, Math.max(1, at / 2));
+            return account.substring(0, keep) + "***" + account.substring(at);
+        }
+        if (account.length() > 7) {
+            return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+        }
+        if (account.length() > 2) {
+            return account.charAt(0) + "***" + account.charAt(account.length() - 1);
+        }
+        return account;
+    }
+
 }
